The supported bank card screen asks the server for its list only once, when it opens. If that request fails, or returns no banks, the screen stays blank until the user closes and reopens it. A screen left in the background for hours also keeps its old list. Returning to the screen should fetch the list again when it is missing or at least ten minutes old.

The class comment says the list is fetched once when the screen opens, and rows reach the adapter only through `setNewData` in `onSuccess`. Nothing records whether that ever happened. If the user opens the screen offline, goes to the system settings to turn on the network and comes back, the same activity instance resumes with an empty adapter and no new request. The same gap means a list loaded in the morning is still shown in the afternoon if the activity survives in the background.

The natural hook is `onRestart`, because it runs only when a stopped activity comes back, never on the first open. Using `onResume` would also fire right after creation and duplicate the opening request. Retrying from a failure callback is another option, but it could loop while the network is down, whereas coming back to the screen is a deliberate user action. I call the existing `getBankType` again instead of writing a second loading path. Since `setNewData` replaces the rows, a repeated success cannot append duplicates, and a failed refresh does not reach `onSuccess`, so it leaves the rows already on screen alone.

To decide whether to fetch, I keep the time of the last useful answer in `bankListLoadedAt`, with `0L` meaning that no banks are on screen. I set it after `setNewData`, and an empty list resets it to `0L`, since an empty answer leaves the user with the same blank screen as a failure. I take the time from `SystemClock.elapsedRealtime()`, which keeps counting during sleep and ignores changes to the wall clock. Asking the adapter for its item count would look simpler, but it says nothing about age, and that count may include rows that are not banks.

Take a first request that fails: today, returning to the screen sends nothing and it stays blank. With the change, `bankListLoadedAt` is still `0L`, so `onRestart` fetches. Now take a list loaded at elapsed time 500000 ms. A return at 800000 ms gives an age of 300000 ms, below the 600000 ms limit, so no request goes out and the rows stay, as today. A return at 1100000 ms gives exactly 600000 ms, and the `>=` comparison triggers a fetch where today there is none.

If the user leaves and returns while the first request is still pending, a second one can start; both would deliver a full list, so the result is still correct. Null `data` still fails on `!!` as it does now, before the timestamp is touched. `BankCardManagementActivity` opens this screen with a plain `startActivity`, and that needs no change. The class comment has to stop saying that the fetch happens once. A test should pin down a return after a failure, after an empty list, just under ten minutes and at ten minutes, and check that the first open still sends one request.

@@ -1,12 +1,14 @@
 /*
- * Lists the supported bank cards, fetched from the server once when the screen opens. Init
+ * Lists the supported bank cards, fetched from the server when the screen opens. Init
  * attaches a data-bound adapter to a vertical RecyclerView with dividers and then calls
- * getBankType. On success, getBankType hands the returned list to that adapter.
+ * getBankType. On success, getBankType hands the returned list to that adapter. When the user
+ * returns to the screen, onRestart fetches again if the list is missing or too old.
  */
 package com.calvavex.nh.activity
 
 import android.databinding.DataBindingUtil
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v7.widget.LinearLayoutManager
 import com.bumptech.glide.Glide
 import com.calvavex.nh.R
@@ -27,6 +29,9 @@
     var layoutBinding:ActivityListGeneralBinding?=null
 
     var mAdapter:BaseQuickRecycleAdapter<BankBean>?=null
+
+    // Elapsed real time at which the rows on screen were loaded, or 0L while there are none.
+    private var bankListLoadedAt=0L
 
     override fun setLayout(): Int {
         setTitle(R.string.support_bankcard)
@@ -61,8 +66,25 @@
                     override fun onSuccess(response: BaseResponse<List<BankBean>>?) {
                         // setNewData replaces any earlier rows with the whole returned list
                         // instead of appending to them.
-                        mAdapter!!.setNewData(response?.data!!)
+                        val banks=response?.data!!
+                        mAdapter!!.setNewData(banks)
+                        // An empty answer leaves the screen blank, so it counts as not loaded.
+                        bankListLoadedAt=if(banks.isEmpty()) 0L else SystemClock.elapsedRealtime()
                     }
                 })
     }
+
+    // Runs only when a stopped screen comes back, so it never doubles the request made by Init.
+    override fun onRestart() {
+        super.onRestart()
+        val age=SystemClock.elapsedRealtime()-bankListLoadedAt
+        if(bankListLoadedAt==0L||age>=BANK_LIST_MAX_AGE_MS){
+            getBankType()
+        }
+    }
+
+    companion object {
+        // A list at least this old is fetched again when the user returns to the screen.
+        private const val BANK_LIST_MAX_AGE_MS=10*60*1000L
+    }
 }
